On the screen that binds a phone number, some failures are reported badly or not at all. Pressing next with an acceptable code before any verification code has been requested still sends the bind, with no number in it. When the server refuses a code request or a bind without giving a reason, the user gets a toast with nothing useful in it. The user should always learn what to correct: the number, the code, or at least that the action failed. Refusals that carry a reason must keep showing it, and a normal bind must work as before.

The next button has one check today: it reads the code field and, if StringUtils.isCodeInvalid rejects it, shows msg_verification_code_error. Everything else goes straight to bindTelnumber with phone as it stands. That value is the number a code was requested for, so until a request has been accepted it is null. A user who types any well-formed code and presses next therefore starts a bind for no number. Whatever comes back then describes a request that should never have been made, and it is unlikely to tell the user that the missing step is asking for a code.

The second weakness is in how refusals are shown. Both result branches pass getText() directly to AndroidUtils.showToast. If the server refuses and leaves the text out, or sends only blanks, the toast has nothing to say. The code-request branch already has a sensible answer for a missing response, R.string.action_fail, but a response that fails without a reason never reaches it. From the user's side the two cases are the same, so they should read the same.

For the next button I add a case between the invalid-code check and the bind, taken when phone is null. One fixed message would be wrong half the time. If the number in the field does not pass StringUtils.isPhoneValid, the number is what needs fixing, so msg_phone_error fits. If the number is fine, what is missing is a code obtained for it, so msg_verification_code_error is the nearer of the existing texts. A dedicated "request a code first" text would be clearer, but it needs a new string resource, and I want to stay with the messages the screen already uses.

I considered falling back to the number in the field when phone is null, and decided against it. The code belongs to the number it was sent to, so binding whatever happens to be typed would mix two things the screen keeps apart. For the same reason I do not compare the field with phone once a code has been requested: today the stored number is what gets bound even if the field has since been altered, and that stays. A short comment at the call makes this explicit.

For refusals, one small method decides between the server's text and the generic message, and both branches use it. It treats null, empty and whitespace-only text as no reason. With that in place, the missing response and the refused one in the code-request branch do the same three things, namely release the button twice over (clickable and not pressed) and show a message, so I fold them into a single failure path. The success path keeps its countdown and sent notice. In the bind branch a missing response already gets its own generic message, so only the refusal needs to change there. I take getText() to return a plain String, which is probably so given how it is passed along now, but it should be checked when compiling.

Take code "123456", assuming it passes the code check, with an empty phone field and no code requested. At present bindTelnumber is called with a null phone and force 0; afterwards msg_phone_error appears and nothing is sent. With a valid number typed but still no request, msg_verification_code_error appears instead. Now take a code request refused with the text "": at present the button is released and an empty string is toasted, while afterwards the button is released and action_fail is shown. A refusal saying "too many requests" shows exactly that text before and after.

One edge case deserves a mention. If the activity is recreated after a code was sent, phone is probably lost while the fields may be restored. Pressing next then shows the code message, and the user has to request a new code. That is still better than binding nothing, and keeping the number across recreation is a separate matter.

Tests should pin down that no bind starts while phone is null, with the right message for a valid and for an invalid field, and that an invalid code still wins over both. They should also cover null, empty, blank and real refusal texts for both requests, check that every failed code request leaves the button clickable, and confirm that a successful one still starts the countdown.

@@ -164,12 +164,33 @@
                 code = etCode.getText().toString();
                 if (StringUtils.isCodeInvalid(code)) {
                     AndroidUtils.showToast(activity, R.string.msg_verification_code_error);
+                } else if (phone == null) {
+                    // No code has been requested yet, so there is no number to bind. Point at the
+                    // number when that is what is wrong, and at the code otherwise.
+                    if (StringUtils.isPhoneValid(etPhone.getText().toString())) {
+                        AndroidUtils.showToast(activity, R.string.msg_verification_code_error);
+                    } else {
+                        AndroidUtils.showToast(activity, R.string.msg_phone_error);
+                    }
                 } else {
                     // The first attempt uses force 0; a reply with a non-zero exist flag leads to
-                    // the prompt instead.
+                    // the prompt instead. phone is the number the code was requested for, even if
+                    // the field has been altered since.
                     bindTelnumber(app.getCurrentUser().getUser_id(), phone, code, 0);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the server's reason for a failed request, or the generic failure message when there
+     * is no reason to show.
+     */
+    private void showFailure(String serverText) {
+        if (serverText == null || serverText.trim().isEmpty()) {
+            AndroidUtils.showToast(activity, R.string.action_fail);
+        } else {
+            AndroidUtils.showToast(activity, serverText);
         }
     }
 
@@ -204,23 +225,16 @@
             if (msg.what == MSG_SEND_CODE) {
                 ResultRespVO resultRespVO = (ResultRespVO) msg.obj;
 
-                if (resultRespVO != null) {
+                if (resultRespVO != null && resultRespVO.resultStatus()) {
                     // Only a successful response starts the countdown; every failure path below
                     // re-enables the button at once.
-                    if (resultRespVO.resultStatus()) {
-                        countDownTimer.start();
-                        tvMmsSend.setVisibility(View.VISIBLE);
-                        tvMmsSend.setText(getString(R.string.msg_send_mms, resultRespVO.getObj()[0].toString()));
-                    } else {
-                        btnGetCode.setClickable(true);
-                        btnGetCode.setPressed(false);
-
-                        AndroidUtils.showToast(BindingTelephoneActivity.this, resultRespVO.getText());
-                    }
+                    countDownTimer.start();
+                    tvMmsSend.setVisibility(View.VISIBLE);
+                    tvMmsSend.setText(getString(R.string.msg_send_mms, resultRespVO.getObj()[0].toString()));
                 } else {
                     btnGetCode.setClickable(true);
                     btnGetCode.setPressed(false);
-                    AndroidUtils.showToast(BindingTelephoneActivity.this, R.string.action_fail);
+                    showFailure(resultRespVO == null ? null : resultRespVO.getText());
                 }
 
                 //绑定请求返回结果处理
@@ -242,8 +256,9 @@
                             bindPromptDialog.show();
                         }
                     } else {
-                        // The server's own text is shown when the bind is refused.
-                        AndroidUtils.showToast(BindingTelephoneActivity.this,response.getText());
+                        // The server's own text is shown when the bind is refused, or the generic
+                        // failure message when it gives none.
+                        showFailure(response.getText());
                     }
                 } else {
                     // A null response means the request itself failed, so a generic failure
